The stage cannot be paused and cannot be played again. If a call comes in or another screen takes the display, the game keeps running behind it and the sounds keep playing. Once the end screen shows, the only way to play again is to restart the whole application.

The player should be able to pause with the star or pound key, and the game should pause by itself when the display is taken away. While paused, a small menu should offer continue, restart the stage, and sound on/off. On the end screen, pressing fire should start the stage again.

Right now the run loop calls step() on every pass while endTimer is below END_FRAMES, then repaints and sleeps for the rest of FRAME_TIME. Nothing can hold it back. keyPressed turns a key into a command through toCommand and hands it to the player. Keys that are not commands, such as star or pound (whose game action is usually 0), are simply ignored. The canvas does not override hideNotify, so a call or a system dialog does not stop anything. Enemies keep shooting at a player who cannot react, and the prefetched players keep sounding.

The end of a stage is just as final. Once endTimer reaches END_FRAMES, step() is no longer called and paint draws the closing text and the score forever. A key press after that still reaches player.setCommand, but no frame ever runs again, so it has no visible effect. The constructor calls loadStage(Application.readResource(4)) once and nothing ever calls it again.

I want three things that all rest on one idea, a stage that can be halted and restarted from inside the canvas. The star and pound keys pause and resume. hideNotify pauses as well. The paused screen shows a three-line menu: continue, restart the stage, and sound on or off. On the end screen, fire starts the stage over.

The pause state is a few static fields next to the other stage state: paused, menuItem, soundOn and a MENU_ITEMS count of 3. The run loop then only steps when it is not paused and endTimer is below END_FRAMES. It keeps repainting at the same rate, so the menu redraws on its own, and I do not have to call repaint() from the key handlers.

Restarting needs care about threads. keyPressed runs on the event thread, while step() runs on the game thread, which also drives paint through repaint() and serviceRepaints(). If keyPressed called loadStage directly, Entity.entityGroups and player would be replaced while step() might be partway through walking the groups. So the key handler only sets a restartPending flag. At the top of each pass, the run loop clears that flag, stops all sounds and reloads the stage, in the same way the constructor does. paused and restartPending are declared volatile because one thread writes them and another reads them. loadStage itself resets paused and menuItem, so a reloaded stage always starts running with the cursor on the first line. The loadStage call made when the stage is first created also starts unpaused, which is what it does today.

Pausing also has to release whatever the player is holding. If LEFT is down when pound is pressed, the key's release may arrive while the menu is up, or not at all if the display was taken away. Without action, the player would keep walking after resuming. So pause() calls player.clearCommand(), which keyReleased already uses, and stopSounds(). keyReleased itself stays the same. A later release can only clear a command that is already gone, which is probably harmless.

pause() does nothing if the game is already paused or the end screen is showing. There is nothing to halt on the end screen, and a menu over the final score would be confusing. hideNotify calls pause() and then stopSounds(), so sounds go quiet even in the end-screen case where pause() returns early. showNotify is deliberately left alone: after a call the player comes back to the menu and chooses continue when ready, instead of being thrown straight back into the fight.

While paused, keyPressed sends every key to the menu and none to the player. Up and down move menuItem and wrap around through MENU_ITEMS. Fire acts on the selected line. Star or pound resumes, just as the continue line does. The sound line flips soundOn and, when turning sound off, stops everything that is playing. To make the setting stick, playSound and resumeSound return at once while soundOn is false. Entity calls resumeSound(6) on every frame in some state, so without that check the looping sound would start again straight after the toggle. stopSound and stopSounds stay as they are, since stopping is always allowed.

On the end screen, keyPressed now checks endTimer >= END_FRAMES right after the paused check and asks for a restart when the command is FIRE. Other keys do nothing there. During the END_FRAMES frames that run on after the stage ends, keys still reach the player as before, and pausing is still allowed because the game is still stepping. The fire release that follows a restart passes through keyReleased and probably clears a command the new player never had, which is harmless.

Paint gets two additions after the status line, and both reuse the font already set up there. The end screen adds a third line, "FIRE: PLAY AGAIN", one font height below the score. The "THE END"/"GAME OVER" text and the score lines stay exactly as they are. When paused, a black box with a white border is drawn over the center of the playfield. It is worldWidth - 32 wide, starts 16 pixels in from left, and is four font heights plus padding tall. Inside are "PAUSED" and the three menu lines, with the selected line in yellow and the others in grey. The box uses top = groundMargin / 2 - h * 2, so with groundMargin 176 it is centered around row 88 of the view.

Two examples. First, pound pressed in the middle of a stage. Today getGameAction usually gives 0, toCommand returns 0 and nothing happens; the stage goes on. With the new lines, pause() sets paused, menuItem becomes 0, the held command is cleared and the sounds stop. The next pass skips step(), frame stays where it was, and the menu is drawn over a still picture. Second, fire pressed on the end screen after a score of 1234. Today the player gets a FIRE command that never runs, and "SCORE 1234" stays up. With the new lines, restartPending is set. On the next pass the sounds stop and loadStage reloads resource 4, so score, frame, bonusTime and stats are zero, endTimer is -1 and a fresh player stands at the bottom. The same pass steps the new stage.

Upgrades and difficulty are not touched by loadStage, so a restart keeps them. That seems right for a replay of the same stage.

A test in the style of the existing level test can check that loadStage leaves the game unpaused and at menu line 0, even after a pause. Another can check that playSound and resumeSound do nothing while sound is off. Both are safe because sounds[] holds nulls and the calls are wrapped in catch blocks. The restart path itself is mostly the existing loadStage, so a test only needs to confirm that score and endTimer go back to 0 and -1.

@@ -33,6 +33,12 @@
 	public static int score, bonusTime, stageBonus;
 	public static int mode;
 	public static boolean flatWorld;
+
+	/** Pause menu: continue, restart the stage, sound on or off */
+	private static final int MENU_ITEMS = 3;
+	private static volatile boolean paused, restartPending;
+	private static int menuItem;
+	private static boolean soundOn = true;
 
 	/** Per unit type: friendly units and kills, and the score of a kill */
 	public static int[] stats = new int[7];
@@ -78,6 +84,8 @@
 		frame = score = bonusTime = stageBonus = 0;
 		endTimer = -1;
 		gameOver = false;
+		paused = false;
+		menuItem = 0;
 		try {
 			DataInputStream data = new DataInputStream(new ByteArrayInputStream(level));
 
@@ -143,7 +151,14 @@
 	public final void run() {
 		while (true) {
 			long start = System.currentTimeMillis();
-			if (endTimer < END_FRAMES)
+
+			// a restart asked for by a key happens here, between frames
+			if (restartPending) {
+				restartPending = false;
+				stopSounds();
+				loadStage(Application.readResource(4));
+			}
+			if (!paused && endTimer < END_FRAMES)
 				step();
 			repaint();
 			serviceRepaints();
@@ -209,7 +224,33 @@
 			g.drawString(gameOver ? "THE END" : "GAME OVER", getWidth() / 2, groundMargin / 2 - font.getHeight(),
 					Graphics.TOP | Graphics.HCENTER);
 			g.drawString("SCORE " + score, getWidth() / 2, groundMargin / 2, Graphics.TOP | Graphics.HCENTER);
-		}
+			g.drawString("FIRE: PLAY AGAIN", getWidth() / 2, groundMargin / 2 + font.getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
+		}
+
+		// the pause menu over the stopped stage
+		if (paused) {
+			int h = font.getHeight();
+			int top = groundMargin / 2 - h * 2;
+			g.setColor(0);
+			g.fillRect(left + 16, top - 4, worldWidth - 32, h * 4 + 8);
+			g.setColor(0xFFFFFF);
+			g.drawRect(left + 16, top - 4, worldWidth - 33, h * 4 + 7);
+			g.drawString("PAUSED", getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < MENU_ITEMS; i++) {
+				g.setColor(i == menuItem ? 0xFFFF40 : 0xA0A0A0);
+				g.drawString(menuText(i), getWidth() / 2, top + h * (i + 1), Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+	}
+
+	/** The text of pause menu line item */
+	private static final String menuText(int item) {
+		if (item == 0)
+			return "CONTINUE";
+		if (item == 1)
+			return "RESTART";
+		return soundOn ? "SOUND ON" : "SOUND OFF";
 	}
 
 	/** Scenery is drawn into the background, the rest onto the screen */
@@ -219,8 +260,58 @@
 
 	protected final void keyPressed(int keyCode) {
 		int command = toCommand(keyCode);
+		if (paused) {
+			menuKey(command, keyCode);
+			return;
+		}
+		if (endTimer >= END_FRAMES) {
+			if (command == FIRE)
+				restartPending = true;
+			return;
+		}
+		if (keyCode == KEY_POUND || keyCode == KEY_STAR) {
+			pause();
+			return;
+		}
 		if (command != 0)
 			player.setCommand(command);
+	}
+
+	/** Up and down pick a pause menu line, fire carries it out, the pause keys continue */
+	private final void menuKey(int command, int keyCode) {
+		if (keyCode == KEY_POUND || keyCode == KEY_STAR) {
+			paused = false;
+		} else if (command == UP) {
+			menuItem = (menuItem + MENU_ITEMS - 1) % MENU_ITEMS;
+		} else if (command == DOWN) {
+			menuItem = (menuItem + 1) % MENU_ITEMS;
+		} else if (command == FIRE) {
+			if (menuItem == 0) {
+				paused = false;
+			} else if (menuItem == 1) {
+				restartPending = true;
+			} else {
+				soundOn = !soundOn;
+				if (!soundOn)
+					stopSounds();
+			}
+		}
+	}
+
+	/** Stops the running stage where it is: the held command goes, the sounds fall silent */
+	private static final void pause() {
+		if (paused || endTimer >= END_FRAMES)
+			return;
+		paused = true;
+		menuItem = 0;
+		player.clearCommand();
+		stopSounds();
+	}
+
+	/** A call or another screen takes the display: the stage waits in the pause menu */
+	protected final void hideNotify() {
+		pause();
+		stopSounds();
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -279,6 +370,8 @@
 	}
 
 	public static final void playSound(int id) {
+		if (!soundOn)
+			return;
 		try {
 			sounds[id].stop();
 			sounds[id].setMediaTime(0);
@@ -299,8 +392,10 @@
 			stopSound(i);
 	}
 
-	/** Starts sound id unless it plays */
+	/** Starts sound id unless it plays or the sound is off */
 	public static final void resumeSound(int id) {
+		if (!soundOn)
+			return;
 		try {
 			if (sounds[id].getState() != Player.STARTED)
 				sounds[id].start();
